When an agreement has a GST percentage but its GST-inclusive rent is stored as zero, the tenant rent summary reports a rent of zero, even though a real monthly rent exists. It should report the plain monthly rent, as it already does when the GST amount is missing.

The rent figure is chosen in two steps. If the GST percentage is non-null and not 0.0, the block looks at getGstMonthlyRentAmount; otherwise it takes getMonthlyRent. Inside the GST branch the only test on the amount is for null, so a boxed 0.0 counts as a real figure and becomes the reported rent. That is at odds with the percentage check just above it, where null and 0.0 both mean that GST is not in play. A zero amount next to a non-zero percentage most likely means that nobody filled the amount in.

Take a percentage of 18.0, a GST amount of 0.0 and a monthly rent of 10000. The present lines give 0.0, because the amount is not null. With the new check the amount is passed over and the result is 10000. With a GST amount of 11800 both give 11800, and with a null amount both give 10000.

I considered deriving the inclusive figure from the percentage whenever the amount is absent, which would give 11800 in the example. That would also change the result for a null amount, where plain monthly rent is the documented fallback, and it would bring in a rounding rule that this block has no basis for choosing. Extending the existing fallback to zero is the narrower correction. I compare against exactly zero and not for a positive value, so a negative amount still passes through as it does today; whether such a value can occur is a separate question.

If the monthly rent is itself zero, the fallback still reports zero, so an agreement that is really free of rent loses nothing. The comment above the branch has to name the zero case, and the class description should say when the GST figure is used. A test should pin down a non-zero percentage with the amount at null, 0.0 and 11800, plus a null and a 0.0 percentage with an amount present, which must still report the monthly rent.

@@ -20,7 +20,8 @@
 
 /**
  * Suspend block that turns an InventoryFetchFenteNiaSummary side effect into a
- * FetchFenteNiaSummary event on the same FSM.
+ * FetchFenteNiaSummary event on the same FSM. The rent it reports is the GST-inclusive amount
+ * only when GST applies and that amount is filled in; otherwise it is the plain monthly rent.
  */
 public final class FetchFenteNiaSummaryBlock extends SuspendLambda implements Function1<Object, Object> {
     public final InventoryTenantAccountSummaryFsm fsm;
@@ -53,12 +54,18 @@
         int rentCycle = inventoryFetchFenteNiaSummary.getAgreementDetails().getRentCycle();
         Date agreementStartDate = inventoryFetchFenteNiaSummary.getAgreementDetails().getAgreementStartDate();
         double monthlyRent;
-        // With a non-null, non-zero GST percentage, the GST-inclusive rent is used when present,
-        // falling back to plain monthly rent. For example, 18.0 percent with a GST amount of 11800
-        // and a rent of 10000 reports 11800, while a null or 0.0 percent reports 10000.
+        // With a non-null, non-zero GST percentage, the GST-inclusive rent is used when it is
+        // filled in, falling back to plain monthly rent when it is null or 0.0. For example, 18.0
+        // percent with a GST amount of 11800 and a rent of 10000 reports 11800, while a GST amount
+        // of 0.0, or a null or 0.0 percent, reports 10000.
         if (inventoryFetchFenteNiaSummary.getAgreementDetails().getGstPercentage() != null && !Intrinsics.areEqual(inventoryFetchFenteNiaSummary.getAgreementDetails().getGstPercentage(), 0.0)) {
             Double gstMonthlyRentAmount = inventoryFetchFenteNiaSummary.getAgreementDetails().getGstMonthlyRentAmount();
-            monthlyRent = gstMonthlyRentAmount != null ? gstMonthlyRentAmount.doubleValue() : inventoryFetchFenteNiaSummary.getAgreementDetails().getMonthlyRent();
+            if (gstMonthlyRentAmount != null && gstMonthlyRentAmount.doubleValue() != 0.0) {
+                monthlyRent = gstMonthlyRentAmount.doubleValue();
+            } else {
+                // A zero amount beside a real percentage is an unfilled field, not a free stay.
+                monthlyRent = inventoryFetchFenteNiaSummary.getAgreementDetails().getMonthlyRent();
+            }
         } else {
             monthlyRent = inventoryFetchFenteNiaSummary.getAgreementDetails().getMonthlyRent();
         }
